When the server creates a Weixin order and asks for H5 payment, the flow can stop without ever reporting a result. If the order parameter is not a JSON object, or has no url, the error is only printed: the loading is gone, no page opens and no fail is reported. An empty url still opens the H5 page with nothing to load. A created order should always end in a pay page or a fail result carrying the cash order serial, as an empty parameter already does. The long order reply handler should also be easier to follow.

Today requestWxPay sends the order through PayHelper.startJPay and handles the whole reply in one anonymous ICallback. That callback hides the loading, stores the reply in orderResult and then branches on the status. For status 0 it branches again on isH5. Inside each branch it checks for an empty parameter and builds a PayCallback. The H5 branch also parses JSON in a try block. All of this sits about eight levels deep inside the callback, before the install prompt and the other error codes are even reached.

The real gap is the catch block in the H5 branch. The comment above the parse says it plainly: if parsing fails, the exception is printed and no result is reported. By that point payModel.hideLoading() has already run. So the user sees the loading disappear and then nothing. No H5 dialog opens and startPayment is never called, so the channel flow never finishes. JSONObject.getString("url") also throws JSONException when the key is missing, so a well-formed object without a url takes the same silent path. The code already covers the neighbouring case: an empty parameter is reported as PayResultStatus.fail with the cash order serial, and the comment gives the reason, that such an order cannot be paid. A parameter that cannot be read cannot be paid either, and it should be treated the same way.

Here is a concrete case. Take a status 0 reply with isH5 true, cashOrderSerial "A1" and parameter "abc". The current code passes the TextUtils.isEmpty check, then new JSONObject("abc") throws and the stack trace is printed. The callback returns with no result. Under the new code the url cannot be read, so the order is reported as fail with serial "A1". That is exactly what an empty parameter gives today. A second case is the parameter {"url":""}. Today getString returns the empty string and H5PayDialog is created with an empty address, which probably shows a blank page that the user must dismiss. Under the new code an empty url counts as unreadable and is reported as fail with "A1" right away.

I do not want to patch the catch block in place. It would add one more startPayment call with the same inline serial expression at eight levels of indentation. The expression orderResult == null ? "" : orderResult.cashOrderSerial already appears six times across the callbacks, and the 214 performance tag enqueue is copied three times. So I am restructuring the status 0 handling into named methods on the channel. onOrderCreated keeps the isH5 decision, with Boolean.TRUE.equals so that a null or false isH5 still goes native. payByH5 opens the dialog. readH5Url returns the url, or null when the parameter is empty, does not parse, or has no url. payByNative hands the raw parameter to PayActivity.pay. Three small helpers sit before requestWxPay: currentCashOrderSerial, reportOrderFailed and enqueueOrderFailureTag. The status 0 branch of the callback then becomes a single call followed by the existing return.

The helpers must not shift the timing of orderResult. Every existing inner callback reads the field when its callback fires, not the local result captured earlier. currentCashOrderSerial keeps that: it reads orderResult each time it is called, so the H5 dialog, the native pay activity and the install button report the same serial as before. I keep the ICallback's local result and the assignment to orderResult exactly where they are, because the install prompt still relies on the field for upgradeUrl and upgradeVersion.

I chose the helper names to avoid likely clashes with members of the anonymous types they are called from, namely ICallback, PayCallback and View.OnClickListener. A plain name such as onResult or onCallback would be captured by the anonymous class instead of reaching the channel. Names like reportOrderFailed and currentCashOrderSerial are unlikely to exist on those interfaces, so the calls resolve to the outer class. The methods are package-private, like requestWxPay and the fields, so they add no public surface. The other file that uses this class only creates it with the no-argument constructor, and that is untouched.

readH5Url returns null for every unusable parameter, and payByH5 treats a null or empty url the same way. That lets one check cover four inputs: a null orderResult, an empty parameter, a parameter that does not parse, and a missing or empty url. I keep getString rather than optString. getString coerces a non-string value the way it does today, so a numeric url still reaches the dialog exactly as now. I keep e.printStackTrace() in the catch because the file already reports parse errors that way.

Order of side effects stays the same. Logger.logEntry() still runs once on the H5 or native path before the parameter check. In the native branch payByNative still checks the parameter before calling PayActivity.pay, and an empty parameter still reports fail with a null message. Reading payModel.manager.activity now happens after the url is read rather than before the parse. It is a plain field read, so moving it has no effect.

For the error statuses I do not change what happens, only how it is written. The install prompt's fallback, used when there is no upgrade URL, now calls reportOrderFailed(null) instead of the inline startPayment. The three enqueues of PerformanceTag.create(214) with setSuccess(false) become enqueueOrderFailureTag(), which builds the same tag. They still run after the install dialog is shown, after the 386102 toast and goBack, and after the network error toast. The PayResultCodes.isSuccessCode branch still reports fail with the server message, through reportOrderFailed(msg). It still enqueues no 214 tag, just as now. I leave that branch's odd mapping alone because the task does not ask about it.

Deliberately, the H5 parse failure enqueues no 214 tag. The existing empty parameter fail does not enqueue one either, and the tag currently marks only non-zero statuses. Adding it would change the performance data the server receives for status 0 replies. The goal here is only that the payment flow gets a result.

Some comments need updating. The old comment inside the H5 branch promised that parse failures report nothing, and that comment goes away with the branch. Its replacement on payByH5 says that an unreadable parameter is reported as a fail. The class header lists the outcomes of error codes, so I add a sentence saying that a created order always ends in a pay page or a result. The comment on the tag 213 block still holds, since failed replies still queue 214. The H5PayDialog and PayActivity comments move with their code unchanged.

One edge case deserves a check. orderResult is a field and can be overwritten if a second reply arrives while the H5 dialog is open. Nothing in this change affects that, because the dialog callback still reads the field at callback time, exactly as before. Another: readH5Url is only reached when isH5 is explicitly true, and that check already requires a non-null orderResult. The null check inside readH5Url is therefore only defensive, and it gives the same fail result as an empty parameter.

A test should drive the ICallback with status 0 and isH5 true, and check four parameters. "abc" and {} should each give exactly one startPayment with PayResultStatus.fail, a null message and the reply's cashOrderSerial. {"url":""} should give the same result without showing a dialog. A non-empty url should open the dialog and report nothing until its callback fires. Further tests should confirm that a dialog status of 2 maps to fail and 3 to cancel through toPayStatus. With isH5 null or false, the native path should be taken, and an empty parameter there should still report fail with the serial. Status 386102 should still toast and, unless isBeanPay, go back, with one 214 tag and no result. Any other non-success status should still show the network error toast.

What does not change: the server request, the version strings sent to startJPay, the install prompt wording and buttons, the LogStore records, toPayStatus and every result already reported today. The only outward difference is that an H5 order whose url cannot be read now ends with a fail result instead of silence or a blank page.

@@ -5,7 +5,9 @@
  * picker whose listener sets the price and calls requestWxPay. requestWxPay stores every server
  * reply in orderResult, and each later callback reads the serial, parameter and upgrade data from
  * it. Server error codes lead to one of four outcomes: an install or update prompt, a toast with
- * the server message, a fail result, or a network error toast.
+ * the server message, a fail result, or a network error toast. A created order always ends in a
+ * pay page or a result: an H5 parameter that is not a JSON object with a non-empty url is reported
+ * as a fail, like an empty parameter.
  */
 package com.baidu.platformsdk.pay.channel.weixin;
 
@@ -92,6 +94,30 @@
         context.replace(payModel, null);
     }
 
+    /**
+     * Returns the cash order serial of the latest reply, or an empty string when there is none.
+     * It reads orderResult at call time, so callbacks report the reply current when they fire.
+     */
+    String currentCashOrderSerial() {
+        return orderResult == null ? "" : orderResult.cashOrderSerial;
+    }
+
+    /**
+     * Reports the current order as failed with the given message and the current serial.
+     */
+    void reportOrderFailed(String msg) {
+        startPayment(PayResultStatus.fail, msg, currentCashOrderSerial());
+    }
+
+    /**
+     * Queues tag 214 with success false for a failed order reply.
+     */
+    void enqueueOrderFailureTag() {
+        PerformanceTagManager.enqueue(payModel.getAppContext(),
+                PerformanceTag.create(214)
+                        .setSuccess(false));
+    }
+
     void requestWxPay() {
         Context appContext = payModel.getAppContext();
         // If the plugin installer reports a WeChat version of 0, the flow stops here with a toast,
@@ -121,61 +147,8 @@
                         // reply.
                         orderResult = result;
                         if (status == 0) {
-                            // Only an isH5 that is explicitly true takes the H5 path. A null or
-                            // false value uses the native pay activity.
-                            if (orderResult != null && Boolean.TRUE.equals(orderResult.isH5)) {
-                                Logger.logEntry();
-                                if (orderResult != null &&
-                                        !TextUtils.isEmpty(orderResult.parameter)) {
-                                    String parameterJson = orderResult.parameter;
-                                    try {
-                                        Activity activity = payModel.manager.activity;
-                                        // The parameter must be a JSON object with a url string.
-                                        // If parsing fails, the exception is printed and no result
-                                        // is reported.
-                                        JSONObject json = new JSONObject(parameterJson);
-                                        String url = json.getString("url");
-                                        // H5PayDialog reports 0 for completed and 2 for not
-                                        // completed, which toPayStatus turns into success and
-                                        // fail.
-                                        H5PayDialog dialog = new H5PayDialog(activity, url,
-                                                new PayCallback() {
-                                                    @Override
-                                                    public void onResult(int status, String msg) {
-                                                        startPayment(WeixinWalletChannel.toPayStatus(status), msg,
-                                                                orderResult == null ? "" : orderResult.cashOrderSerial);
-                                                    }
-                                                });
-                                        dialog.show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // An empty parameter cannot be paid, so the order is reported
-                                    // as failed at once.
-                                    startPayment(PayResultStatus.fail, null,
-                                            orderResult == null ? "" : orderResult.cashOrderSerial);
-                                }
-                            } else {
-                                Logger.logEntry();
-                                if (orderResult != null &&
-                                        !TextUtils.isEmpty(orderResult.parameter)) {
-                                    // PayActivity receives the raw parameter string, and
-                                    // toPayStatus maps the status it reports.
-                                    PayActivity.pay(payModel.manager.activity,
-                                            orderResult.parameter,
-                                            new PayCallback() {
-                                                @Override
-                                                public void onResult(int status, String msg) {
-                                                    startPayment(WeixinWalletChannel.toPayStatus(status),
-                                                            msg, orderResult == null ? "" : orderResult.cashOrderSerial);
-                                                }
-                                            });
-                                } else {
-                                    startPayment(PayResultStatus.fail, null,
-                                            orderResult == null ? "" : orderResult.cashOrderSerial);
-                                }
-                            }
+                            // A created order ends in a pay page or a result.
+                            onOrderCreated();
                             return;
                         }
                         if (status == 386101) { // WeChat app must be installed or updated
@@ -242,16 +215,13 @@
                                                                     }
                                                                 });
                                                     } else {
-                                                        startPayment(PayResultStatus.fail, null,
-                                                                orderResult == null ? "" : orderResult.cashOrderSerial);
+                                                        reportOrderFailed(null);
                                                     }
                                                     LogStore.getInstance(context.activity).record("pay_wechat_install_begin");
                                                 }
                                             }).setContent(content);
                             dialog.show();
-                            PerformanceTagManager.enqueue(payModel.getAppContext(),
-                                    PerformanceTag.create(214)
-                                            .setSuccess(false));
+                            enqueueOrderFailureTag();
                         } else if (status
                                 == 386102) {
                             // Code 386102 shows the server message and, for non-bean payments,
@@ -260,18 +230,13 @@
                             if (!payInfo.isBeanPay) {
                                 payModel.manager.goBack();
                             }
-                            PerformanceTagManager.enqueue(payModel.getAppContext(),
-                                    PerformanceTag.create(214)
-                                            .setSuccess(false));
+                            enqueueOrderFailureTag();
                         } else if (PayResultCodes.isSuccessCode(status)) {
-                            startPayment(PayResultStatus.fail, msg,
-                                    orderResult == null ? "" : orderResult.cashOrderSerial);
+                            reportOrderFailed(msg);
                         } else {
                             PayTextStyler.showStringToast(payModel.getAppContext(),
                                     "bdp_paycenter_tip_payment_network_error");
-                            PerformanceTagManager.enqueue(payModel.getAppContext(),
-                                    PerformanceTag.create(214)
-                                            .setSuccess(false));
+                            enqueueOrderFailureTag();
                         }
                     }
                 });
@@ -289,6 +254,84 @@
     }
 
     /**
+     * Handles a reply with status 0. Only an isH5 that is explicitly true takes the H5 path. A
+     * null or false value uses the native pay activity.
+     */
+    void onOrderCreated() {
+        if (orderResult != null && Boolean.TRUE.equals(orderResult.isH5)) {
+            Logger.logEntry();
+            payByH5();
+        } else {
+            Logger.logEntry();
+            payByNative();
+        }
+    }
+
+    /**
+     * Opens the hidden H5 page for the url in the order parameter. An empty parameter, a
+     * parameter that does not parse, or a missing or empty url cannot be paid, so the order is
+     * reported as failed at once instead of leaving the flow without a result.
+     */
+    void payByH5() {
+        String url = readH5Url();
+        if (TextUtils.isEmpty(url)) {
+            reportOrderFailed(null);
+            return;
+        }
+        Activity activity = payModel.manager.activity;
+        // H5PayDialog reports 0 for completed and 2 for not completed, which toPayStatus turns
+        // into success and fail.
+        H5PayDialog dialog = new H5PayDialog(activity, url,
+                new PayCallback() {
+                    @Override
+                    public void onResult(int status, String msg) {
+                        startPayment(WeixinWalletChannel.toPayStatus(status), msg,
+                                currentCashOrderSerial());
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Returns the url string of the order parameter, or null when the parameter is empty, is not
+     * a JSON object, or has no url.
+     */
+    String readH5Url() {
+        if (orderResult == null || TextUtils.isEmpty(orderResult.parameter)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(orderResult.parameter);
+            return json.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pays through the native pay activity. An empty parameter cannot be paid, so the order is
+     * reported as failed at once.
+     */
+    void payByNative() {
+        if (orderResult == null || TextUtils.isEmpty(orderResult.parameter)) {
+            reportOrderFailed(null);
+            return;
+        }
+        // PayActivity receives the raw parameter string, and toPayStatus maps the status it
+        // reports.
+        PayActivity.pay(payModel.manager.activity,
+                orderResult.parameter,
+                new PayCallback() {
+                    @Override
+                    public void onResult(int status, String msg) {
+                        startPayment(WeixinWalletChannel.toPayStatus(status),
+                                msg, currentCashOrderSerial());
+                    }
+                });
+    }
+
+    /**
      * Maps a PayCallback status to a result: 0 gives success, 2 gives fail, 3 gives cancel, and
      * any other value gives submit, so 1 gives submit.
      */
